The friend list shows a letter heading above each run of names, but nothing outside the adapter can ask which row a letter starts at or which letters actually have rows. A letter side bar therefore cannot jump to a letter or grey out empty ones without working out the letters all over again. The adapter should answer both questions from the letters it already keeps for the current list.

The adapter already does the hard part. Every time the list is set, it fills `letters` so that index i holds the heading letter of friend i: the upper-cased first pinyin letter, or "#" for anything else. getView uses that list to decide where headings go. The list is private, though, and no method exposes what it knows. A screen with an A–Z side bar has to loop over the friends and call the static getLetter itself. The contacts screen probably does something like this already, since it fills its own map with FriendAdapter.getLetter(f). That is duplicated work, and it can drift out of step with the rows shown after a refresh.

I want two public queries on the adapter. The first returns the first row whose heading letter matches a given letter, or -1 when no friend has it. The second returns the heading letters in row order, each once, so a side bar can show or enable only the letters that have rows. I considered implementing the platform's section-indexer interface, but that needs a section-number mapping and an Object[] of sections. It also only pays off with fast-scroll. A custom side bar just wants a letter-to-position lookup, so two small methods are the plainer fit. Both read `letters`, which setList keeps in step with the friend list, so the answers always match the rows that were last set. No extra state needs maintaining.

On edge cases: an empty or null letter returns -1 rather than throwing. The letter is upper-cased before comparing, because the stored letters are upper case and a side bar may pass "b". "#" upper-cases to itself, so it still finds the first non-letter name. With a null list, `letters` is empty, so the lookup gives -1 and the heading list is empty. If the caller did not sort, one letter can head more than one run. The lookup then returns the first run. The heading list uses a contains check so that each letter still appears only once. Nothing in getView, refresh or the click listener changes, and existing callers compile as before.

Examples: for names whose letters come out A, A, B, D, getPositionForLetter("b") returns 2, getPositionForLetter("C") returns -1, and getHeadingLetters gives A, B, D. Today none of these answers can be had from the adapter at all. For an unsorted A, B, A list, the lookup for "A" gives 0 and the headings are A, B.

The class comment should also say that a side bar can ask the adapter for positions, so readers find the feature. A test should pin down the -1 case, lower-case input, "#" lookup, the null list, and that headings stay distinct for unsorted input.

@@ -28,7 +28,8 @@
  * 好友列表
  * Friends in the order given (the caller sorts them by the first letter of the name's pinyin);
  * a letter heading is shown above the first friend of each letter. Taps go to
- * FriendItemClickListener, which FriendSearchAdapter shares.
+ * FriendItemClickListener, which FriendSearchAdapter shares. A letter side bar can ask for the
+ * letters that have rows and for the first row of a letter, so it need not work them out again.
  */
 public class FriendAdapter extends BaseAdapter {
 
@@ -83,6 +84,36 @@
 		}
 		String letter = selling.substring(0, 1).toUpperCase();
 		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	/**
+	 * First row whose heading letter is the given one, for jumping from a letter side bar;
+	 * -1 when no friend has that letter. Lower-case letters are accepted.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		String wanted = letter.toUpperCase();
+		for (int i = 0; i < letters.size(); i++) {
+			if (letters.get(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Heading letters in row order, each once, so a side bar can offer only letters that have rows.
+	 */
+	public List<String> getHeadingLetters() {
+		List<String> headings = new ArrayList<>();
+		for (String letter : letters) {
+			if (!headings.contains(letter)) {
+				headings.add(letter);
+			}
+		}
+		return headings;
 	}
 
 	@Override
